If the player has to fetch a lecture's video addresses while the phone is offline, nothing happens. The viewer gets no message, and the video does not start once the connection returns, so they must leave and open the lecture again.

Tell the viewer there is no network, then pick the lecture up when a connection appears. On Wi-Fi it should start by itself. On any other network, ask first and start with one tap, because playing uses mobile data. Nothing should start while another screen is in front. The existing mobile download prompt must look and behave as it does now.

The gap is in loadVideoUrl. Its whole body sits inside a check of CommonUtils2.isNetworkAvailable(context), and that check has no other branch. The comment above it says as much: without a network nothing is requested and no error is shown from here. The method simply returns, and nothing remembers that a video was wanted.

The activity already learns when the connection returns. Its connectivity receiver reads the active network and enters a block when that network is available, but the first decision there is whether the type name is something other than "WIFI", followed by a check of whether the player is running. It has no idea that a fetch was skipped. The missing piece is therefore one bit of memory between the skipped fetch and the receiver, plus a rule for what to do when the two meet.

I considered showing the player's load error in the offline case. That would end the silence, but it leaves the viewer to press something at the right moment, and I would have to check whether the error layer disappears when a fetch starts without a tap. A short toast with the existing video_nonet text is enough, because the video now picks itself up. Polling on a timer is also possible, but pointless when a broadcast already announces the change.

The memory is a boolean, isWaitingForNetwork. The new offline branch of loadVideoUrl sets it through a small waitForNetwork method, and loadVideoUrl clears it at the very start of every call. Clearing it there, and not in the receiver, means that any route into the fetch ends the wait. If the viewer reloads by hand after the connection is back, the next connectivity broadcast finds the flag false and does not request the same addresses a second time.

The rule for ending the wait belongs in one method, startWaitingVideo, because two places need it. It returns at once unless a video is waiting, the activity is in front and a network is available. After that the network type decides: "WIFI" leads straight to loadVideoUrl, and any other name leads to a prompt.

Treating mobile data differently needs a reason. The receiver already regards every type name except "WIFI" as mobile data and handles it separately. A viewer who opens a lecture offline may have put the phone down by the time a mobile signal arrives, and starting a long video then spends data that nobody agreed to at that moment. One tap on a prompt settles it.

Foreground matters as well. The receiver is unregistered only in onDestroy, so it keeps hearing broadcasts while another screen covers the player. Starting a fetch there could set a lecture playing behind whatever the viewer is doing. I track isInForeground, true from onResume and false from the first line of onPause, and call startWaitingVideo from onResume too. Somebody who goes to the system settings, switches Wi-Fi on and comes back is then served on return, even though the broadcast came while the player was covered.

In onResume the call comes after videoView.onNetworkChanged(), so the player makes its own check of the connection first. If that check leads to a fetch by some route, the flag is already false by the time my call runs and nothing is doubled. On a first launch the flag is false at onResume, so the new call does nothing there.

Take a lecture opened offline, with Wi-Fi joining half a minute later. Under the present lines isNetworkAvailable gives false, the body is skipped, and when the broadcast arrives with the name "WIFI" the non-WIFI block is skipped too, so no request is ever made. Under the new lines the first call sets isWaitingForNetwork to true and shows the toast. The broadcast then reaches startWaitingVideo, which sees the flag true, the activity in front and "WIFI", and calls loadVideoUrl. That resets the flag to false and sends the request.

Now take the same lecture with the name "MOBILE" on the broadcast. Today the receiver goes into its non-WIFI block and the addresses stay unrequested. With the new lines waitingPrompt goes from null to a visible window with a single button reading "继续播放". Further mobile broadcasts find it non-null and open no second one. A tap calls loadVideoUrl, which dismisses the window and sends the request. If the signal has gone again by then, the same call falls into the offline branch and the wait begins anew. If Wi-Fi arrives before the tap, startWaitingVideo takes the direct path, and the prompt is dismissed on the way.

For the prompt itself, showMobileDataDialog already inflates a suitable layout with a title, a text and one button, and shows it over the whole window. Copying those lines for a second text would be clumsy, so I move the building and showing into showPrompt, which takes the text, the button label and the click listener and returns the window. The download prompt passes its present strings and listener, keeps the title "温馨提示" and still assigns the public popupWindow field. The listener is now set before the window is shown instead of after, which a viewer cannot notice.

The waiting prompt gets its own field and does not share popupWindow. The download prompt's listener calls popupWindow.dismiss(), so one field for both would let one prompt close the other. The new window also has to go away with the activity, so onDestroy dismisses it beside the player's own popups. It covers the full window just as the download prompt does, and a viewer who does not want to spend data probably leaves with the system back key, since a PopupWindow built this way does not take focus.

Callers outside are not affected. The player view only asks this activity whether it is finishing, and no public method or field changes its name or type. One thing still has to be checked on a device: that CommonUtils2.getNetworkTypeName reports the same "WIFI" string as the type name the receiver reads. Both probably come from the same system call, and if they differed the cost would be an unnecessary prompt, not a missed start.

A test should pin down the transitions. Offline, loadVideoUrl sends nothing and shows the no-network text. A following Wi-Fi broadcast in the foreground sends exactly one request, and a second broadcast sends none. A mobile broadcast sends none until the button is tapped, and two of them open one prompt. A broadcast between onPause and onResume sends none, and the next onResume sends one. Destroying the activity with the prompt open should leave no window behind, and the download prompt should still show its old text and button.

@@ -5,7 +5,8 @@
  * isCacheVideo and starts playback 800 ms later. A failed or empty URL fetch switches the line
  * once between 1 and 2 and fetches again; a second failure shows the load error. Pausing sends the
  * watch progress as a local broadcast, and a connectivity receiver pauses playback when the
- * network is not WIFI.
+ * network is not WIFI. A URL fetch asked for without a network waits for a connection: WIFI starts
+ * it by itself, any other network asks the viewer first, and only while the activity is in front.
  */
 package com.evdanix.video;
 
@@ -125,6 +126,18 @@
    * to false.
    */
   private boolean hasRetried = false;
+  /**
+   * True from a URL fetch asked for without a network until the next call of loadVideoUrl.
+   */
+  private boolean isWaitingForNetwork = false;
+  /**
+   * True between onResume and onPause; a waiting video is only started during that time.
+   */
+  private boolean isInForeground = false;
+  /**
+   * Asks before a waiting video is started on a network other than WIFI; null when not shown.
+   */
+  private PopupWindow waitingPrompt = null;
   private List<VideoUrlBean> videoUrlList = new ArrayList<>();
   @Override
   public void initLayout() {
@@ -196,7 +209,10 @@
      * 获取视频链接信息
      */
     private void loadVideoUrl() {
-        // Without a network nothing is requested and no error is shown from here.
+        // Every call ends an earlier wait, so a later broadcast does not request the video again.
+        isWaitingForNetwork = false;
+        dismissWaitingPrompt();
+        // Without a network nothing is requested; the video waits for a connection instead.
         if(CommonUtils2.isNetworkAvailable(context)){
             Observable<BaseModle<List<VideoUrlBean>>> observable = ServiceFactory.getVideoService(context)
                     .getVideoUrl(courseId, lectureId,playerType , videoType,1);
@@ -278,6 +294,54 @@
                     .compose(this.<BaseModle<List<VideoUrlBean>>>bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
+        }else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 无网络时提示用户，并等待网络恢复后再获取视频链接
+     */
+    private void waitForNetwork() {
+        isWaitingForNetwork = true;
+        toastUtils.init(this);
+        ToastUtils2.showTextToast(context.getString(R.string.video_nonet));
+    }
+
+    /**
+     * 网络恢复后继续加载等待中的视频，非wifi网络需要用户确认
+     */
+    private void startWaitingVideo() {
+        // In the background the wait goes on; onResume calls this method again.
+        if(!isWaitingForNetwork || !isInForeground || !CommonUtils2.isNetworkAvailable(context)){
+            return;
+        }
+        if("WIFI".equals(CommonUtils2.getNetworkTypeName(context))){
+            loadVideoUrl();
+        }else {
+            showWaitingPrompt();
+        }
+    }
+
+    private void showWaitingPrompt() {
+        // Several broadcasts can arrive for one connection; one prompt is enough.
+        if(waitingPrompt != null){
+            return;
+        }
+        waitingPrompt = showPrompt("当前为非WIFI网络，继续播放将消耗流量", "继续播放",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This also dismisses the prompt, and waits again if the network is gone.
+                        loadVideoUrl();
+                    }
+                });
+    }
+
+    private void dismissWaitingPrompt() {
+        if(waitingPrompt != null){
+            waitingPrompt.dismiss();
+            waitingPrompt = null;
         }
     }
 
@@ -490,10 +554,14 @@
               // foreground.
               videoView.onNetworkChanged();
         }
+        isInForeground = true;
+        // The connection may have come back while another screen was in front.
+        startWaitingVideo();
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         if(videoView != null){
             videoView.pause();
         }
@@ -514,6 +582,7 @@
         if(videoView != null){
             videoView.releasePopups();
         }
+        dismissWaitingPrompt();
 
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
@@ -538,6 +607,8 @@
                 if(networkInfo != null && networkInfo.isAvailable()){
                     String name = networkInfo.getTypeName();
                     Log.e("HorizontalVideoActivity", "当前网络名称：" + name);
+                    // Does nothing unless a URL fetch was skipped for want of a network.
+                    startWaitingVideo();
                     // Any network type name other than "WIFI" counts as mobile data.
                     if(!"WIFI".equals(name)){
                         //暂停播放
@@ -635,11 +706,11 @@
         });
   }
 
-  public PopupWindow popupWindow = null;
-  /**
-   * 非wifi网络下载未开启时，点击视频下载按钮弹出提示
-   */
-  private void showMobileDataDialog() {
+  /**
+   * 弹出只有一个按钮的全屏提示，点击按钮时回调listener，由listener负责关闭提示
+   */
+  private PopupWindow showPrompt(String content, String buttonText,
+      View.OnClickListener listener) {
     //获取自定义布局文件的视图
     View customView = LayoutInflater.from(this).inflate(R.layout.video_dialog_choose_runpt, null);
     //获得控件对象
@@ -648,16 +719,25 @@
     TextView tv_pt_wifistate = (TextView) customView.findViewById(R.id.tv_pt_wifistate);
     //标题
     runpt_title.setText("温馨提示");
-    runpt_content.setText("请在设置中打开\"使用2G/3G/4G网络开关\"");
-    tv_pt_wifistate.setText("知道了");
+    runpt_content.setText(content);
+    tv_pt_wifistate.setText(buttonText);
+    tv_pt_wifistate.setOnClickListener(listener);
     //实例化整个Dialog布局
-    popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT,
+    PopupWindow prompt = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     //显示PopupWindow图
     View rootView = findViewById(R.id.rl_video_view);
     // The popup fills the whole window, anchored to the root video layout.
-    popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
-    tv_pt_wifistate.setOnClickListener(new View.OnClickListener() {
+    prompt.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+    return prompt;
+  }
+
+  public PopupWindow popupWindow = null;
+  /**
+   * 非wifi网络下载未开启时，点击视频下载按钮弹出提示
+   */
+  private void showMobileDataDialog() {
+    popupWindow = showPrompt("请在设置中打开\"使用2G/3G/4G网络开关\"", "知道了", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Dismissing the prompt also closes the player, except for K12 launches.
